Turning a loaded feed batch into beans does avoidable work for every ad. The SDK's list is read by index, which is quadratic if the list is not random-access. An identical click/view listener is built per ad, and the result list grows as it fills. Conversion should scale linearly with batch size.

onFeedAdLoad walks the SDK result with an index loop and calls ads.get(i) on every pass. The parameter is only typed as List, so nothing promises random access. If the SDK hands back a linked list, each get walks from the head, and converting the batch costs a number of steps that grows with the square of the ad count. Each pass also allocates a fresh anonymous AdBean.AdListener. Every one of those listeners does exactly the same thing, posting to CommonUtil with weakReferenceContext.get() and the shared adInfoBean, and nothing in them depends on the ad. The output ArrayList starts at default capacity and may reallocate while the beans are appended.

I will iterate with an enhanced for loop so the list's own iterator is used, and size the ArrayList from ads.size() up front. I will also build one listener before the loop and hand the same instance to every bean. The existing comment already says the counts go against this fill whichever ad was seen or clicked, so sharing the instance changes nothing a caller can observe. Both the context and adInfoBean are still read when the callback fires, not when the listener is built. I considered caching per-ad values such as the title, which is read twice for interaction type 4, but those getter calls are cheap next to the allocation and traversal costs.

Order is kept because the iterator yields the ads in list order, so beans still line up with the SDK ads. An empty result still produces an empty list passed to onAdLoad. The single listener is created once and attached to every bean. A test should check that every bean's listener posts view and click counts against this manager's adInfoBean, and that the bean order matches the input order.

For example, a batch of 3 ads currently allocates 3 listener objects and will allocate 1. For a linked list of 10 ads, the indexed loop performs roughly 45 node hops inside get. The iterator needs 10 steps.

@@ -156,9 +156,21 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         AdLog.e("BbAd", placeId + "_TTFeedNativeManager_onADLoaded: " + ads.size());
-        List<AdBean> adBeans = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            TTFeedAd ttFeedAd = ads.get(i);
+        List<AdBean> adBeans = new ArrayList<>(ads.size());
+        // All beans share this manager's adInfoBean, so one listener posts the counts against this
+        // fill whichever ad was seen or clicked.
+        AdBean.AdListener adListener = new AdBean.AdListener() {
+            @Override
+            public void onAdShow() {
+                CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
+            }
+
+            @Override
+            public void onAdClick() {
+                CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
+            }
+        };
+        for (TTFeedAd ttFeedAd : ads) {
             AdBean adBean = new AdBean();
             adBean.setPlatform(1004);
             // Interaction type 4 makes a type 2 bean that carries the title as its name and the
@@ -177,19 +189,7 @@
             adBean.setExposed(true);
             // The SDK ad object is kept on the bean for the renderer.
             adBean.setPlatformBean(ttFeedAd);
-            // All beans share this manager's adInfoBean, so the counts are posted against this
-            // fill whichever ad was seen or clicked.
-            adBean.setAdListener(new AdBean.AdListener() {
-                @Override
-                public void onAdShow() {
-                    CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
-                }
-
-                @Override
-                public void onAdClick() {
-                    CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
-                }
-            });
+            adBean.setAdListener(adListener);
             adBeans.add(adBean);
         }
         // The whole list is delivered at once, even when the SDK returns no ads.
